The palette texture queries repeat the same literals throughout. The log tag, the table name and the palette id column are each spelled out again in the insert, read and delete paths, and turning a row into a Palette is one very long line that names the cursor six times over. A typo in any one copy would compile and fail only at run time, where the error is logged and swallowed. Please tidy this so each shared name is stated once and the row mapping is readable. Queries, results, log output and error handling must stay exactly as they are.

The code works today, so this is about how easily it could stop working. The tag "TextureInfoDao" is typed out in every log call, "PaletteTextureInfo" is typed in the insert, the select and the delete, and the column PaletteID appears in three different shapes: as a lookup key when reading a row, inside the selection "PaletteID=?", and in the middle of the DELETE statement. Nothing ties those copies together. If one drifts, the compiler says nothing, and the surrounding catch blocks turn the failure into null, an empty list or false.

The second awkward spot is the row mapping. One line calls the Palette constructor with three arguments, and each argument is a getString wrapped around a getColumnIndex on the same textureCursor. The interesting part, that the third value goes through Palette.parseExtraData while the first two are plain strings, is buried at the far right. The pattern of looking up a column by name and reading it is the real duplication, so I want it in a small helper, with a second helper that builds one Palette from the current row. The loop then only has to walk the cursor and collect.

I make constants only for names that are used more than once: the tag, the table and the palette id column. TextureID and ExtraData are each read in a single place, so they stay as literals in the row helper, where their meaning is obvious. Contract.PaletteTextureInfo supplies the projection through getColumns, and it may well hold column names of its own, but I would have to check that before relying on it, so private constants here are the safer choice.

One difference between the paths is easy to flatten by accident. The insert and the delete pass the table name through YMKDatabase.readString together with the database, while the select hands the plain name straight to db.query. It is tempting to fold all three into one table-name helper, but that would alter what the select receives, or what the writes receive, and I have no grounds here to say the two are equivalent. So the constant replaces only the literal, and each path keeps its own way of using it. The readString calls also stay inside their try blocks, so anything they throw is still logged and reported as it is now.

I also considered resolving the three column indexes once before the loop. That would save a few lookups per query, but it is a performance change rather than a tidy-up, and it spreads the mapping over two places again. Keeping the lookup per row preserves the order of work: PaletteID, then TextureID, then ExtraData, then parsing. A row with malformed ExtraData therefore still throws out of the loop, getByPaletteId still catches it, and the whole query still yields an empty list. The comment saying so belongs beside the parsing call, so it moves with it.

Take a cursor on a row with PaletteID "p1", TextureID "t1" and ExtraData "{}". The present line builds a Palette from "p1", "t1" and the parsed form of "{}", and the helper passes the same three values in the same order. For the lookup itself, paletteId "p1" gives the selection "PaletteID=?" with the single argument "p1" both before and after. The delete text likewise comes out character for character the same, with " WHERE PaletteID IN (" between the table name and the escaped ids.

In getByPaletteId the local that holds the list is returned immediately, so I return the call directly. The list is fully built before the finally block closes the cursor, so there is no risk of reading from a closed one. Callers elsewhere in the program pass a database and a palette guid and take back a List of Palette, and PaletteDao calls deleteByPaletteIds without using its result. No public signature changes, so they all compile and behave as they do now.

Tests should pin behaviour rather than structure. Inserting two textures for one palette and reading them back should give both rows with their ids in the right fields, which would catch swapped constructor arguments. A row with broken ExtraData next to a good one should still give an empty list, and deleting one palette id should leave another palette's rows alone.

@@ -24,20 +24,24 @@
  * Use for query and update palette texture info.
  */
 public final class PaletteQuery {
+    private static final String TAG = "TextureInfoDao";
+    private static final String TABLE = "PaletteTextureInfo";
+    private static final String COLUMN_PALETTE_ID = "PaletteID";
+
     /**
      * Returns the same object on success. A negative row id or any exception gives null.
      */
     public static Palette insert(SQLiteDatabase db, Palette TextureInfo) {
         ContentValues values = TextureInfo.toContentValues();
         try {
-            long id = db.insert(YMKDatabase.readString(db, "PaletteTextureInfo"), null, values);
+            long id = db.insert(YMKDatabase.readString(db, TABLE), null, values);
             if (id >= 0) {
                 return TextureInfo;
             }
-            Log.warn("TextureInfoDao", "db.insert failed. id: " + id);
+            Log.warn(TAG, "db.insert failed. id: " + id);
             return null;
         } catch (Throwable e) {
-            Log.error("TextureInfoDao", "insert", e);
+            Log.error(TAG, "insert", e);
             return null;
         }
     }
@@ -49,29 +53,41 @@
      */
     private static List<Palette> toInfos(Cursor textureCursor) {
         boolean dbResultExist = DbUtility.isValid(textureCursor);
-        Log.debug("TextureInfoDao", "[makeInfos] cursor is valid=" + dbResultExist);
+        Log.debug(TAG, "[makeInfos] cursor is valid=" + dbResultExist);
         if (!dbResultExist) {
             return Collections.emptyList();
         }
         List<Palette> result = new ArrayList();
         do {
-            // If any row's ExtraData is not valid JSON, parsing throws; getByPaletteId catches
-            // this and returns an empty list for the whole query.
-            Palette info = new Palette(textureCursor.getString(textureCursor.getColumnIndex("PaletteID")), textureCursor.getString(textureCursor.getColumnIndex("TextureID")), Palette.parseExtraData(textureCursor.getString(textureCursor.getColumnIndex("ExtraData"))));
-            result.add(info);
+            result.add(toInfo(textureCursor));
         } while (textureCursor.moveToNext());
         return result;
     }
 
+    /**
+     * Builds one Palette from the row the cursor currently points at.
+     */
+    private static Palette toInfo(Cursor textureCursor) {
+        // If any row's ExtraData is not valid JSON, parsing throws; getByPaletteId catches
+        // this and returns an empty list for the whole query.
+        return new Palette(
+                getString(textureCursor, COLUMN_PALETTE_ID),
+                getString(textureCursor, "TextureID"),
+                Palette.parseExtraData(getString(textureCursor, "ExtraData")));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public static List<Palette> getByPaletteId(SQLiteDatabase db, String paletteId) {
-        Log.debug("TextureInfoDao", "[getByPaletteID] id=" + paletteId);
+        Log.debug(TAG, "[getByPaletteID] id=" + paletteId);
         Cursor cursor = null;
         try {
-            cursor = db.query("PaletteTextureInfo", Contract.PaletteTextureInfo.getColumns(), "PaletteID=?", new String[]{paletteId}, null, null, null, null);
-            List<Palette> result = toInfos(cursor);
-            return result;
+            cursor = db.query(TABLE, Contract.PaletteTextureInfo.getColumns(), COLUMN_PALETTE_ID + "=?", new String[]{paletteId}, null, null, null, null);
+            return toInfos(cursor);
         } catch (Throwable e) {
-            Log.error("TextureInfoDao", "get, id: " + paletteId, e);
+            Log.error(TAG, "get, id: " + paletteId, e);
             return Collections.emptyList();
         } finally {
             IO.closeQuietly(cursor);
@@ -82,10 +98,10 @@
         try {
             // Ids are inlined through DbUtility.escapeList. PaletteDao.deleteByIds calls this as
             // its last step and ignores the result.
-            db.execSQL(DbUtility.firstOf("DELETE FROM " + YMKDatabase.readString(db, "PaletteTextureInfo") + " WHERE PaletteID IN (" + DbUtility.escapeList(ids) + ")"));
+            db.execSQL(DbUtility.firstOf("DELETE FROM " + YMKDatabase.readString(db, TABLE) + " WHERE " + COLUMN_PALETTE_ID + " IN (" + DbUtility.escapeList(ids) + ")"));
             return true;
         } catch (Throwable e) {
-            Log.error("TextureInfoDao", "delete ids", e);
+            Log.error(TAG, "delete ids", e);
             return false;
         }
     }
